When the user confirms deleting a downloaded file, a file or folder entry, or a tab with its folder, the entry always animates away, even if the deletion did not work. The file or folder is then still in storage while the screen says it is gone, and the user has no entry left from which to try again. An entry should leave the screen only when nothing remains at its path. An entry whose file was already missing should still go away, and successful deletions should look as they do today.

Cases 12, 10 and 9 all dismiss a confirmation dialog, delete something and animate a view out. None of them looks at whether the deletion worked. Case 12 calls file.delete() and ignores the Boolean it returns. Case 10 picks between file.delete() and FileUtils.deleteRecursively and then shrinks the row regardless. Case 9 schedules the fade and slide before it even starts deleting the folder. File.delete() reports failure by returning false, not by throwing, so nothing interrupts the animation when the file stays where it is.

Take a file report.pdf in a directory where the app may not delete. In case 12, file.delete() returns false, but the container still scales to 0.1 over 200 ms and RemoveViewTask is run at the end. The user sees a successful deletion while report.pdf is still in storage. With the new lines, file.exists() is true after the failed delete, so the helper returns before it touches the container, and RemoveViewTask never starts. The dialog is closed and the row is still there at full size, ready for another attempt.

The obvious signal would be the result of delete(), but it is the wrong one here. It is also false when the path did not exist in the first place, for example because another app removed report.pdf earlier. A stale row like that should disappear, as it does now. Asking file.exists() after the attempt separates the two situations: a missing file gives false and the row shrinks, while a file that could not be removed gives true and the row stays. The same question also works for FileUtils.deleteRecursively, whose return value I would otherwise have to check. A folder that is only partly emptied still exists, so it counts as not deleted.

Cases 12 and 10 use the same shrink animation and differ only in the view and the end action. I therefore put the check and the animation together in one private function, shrinkIfDeleted, which takes the file, the row and the end action. Each case keeps its own delete call. I do not want to merge those calls, because case 12 uses plain delete() while case 10 removes folders with their contents, and a shared delete step would let case 12 remove a full folder that it leaves alone today. The remark that a ViewPropertyAnimator needs no start() call moves into the helper, since case 12 no longer holds the animation itself.

Case 9 has a different animation, so it keeps its own chain and gets a plain condition around it. Its order has to change as well: the result is unknown until FileUtils.deleteRecursively returns, so the deletion now comes first. On success this should not be noticeable, because the animator only begins on the next frame and the deletion already runs on the same thread before that frame. One side effect is that an exception from the deletion would now leave the view in place instead of letting an already scheduled animation finish, which fits the goal.

The callers need no change. FileLongClickListener, LongClickHandler and LongPressMenuListener build these tasks through the four-argument constructors, and neither the signatures nor the slot layout move. LongPressMenuListener names its task close_tab, so in case 9 a tab whose folder cannot be deleted now stays on screen. I think that is right, because the folder is probably what the tab is restored from, but that assumption still has to be checked.

I considered showing a message when the deletion fails. That would need new text, and case 12 has no activity among its values, so I leave it out. The entry that stays on screen is already truthful and can be used again, and a message can follow separately if silence turns out to be confusing.

A test should run each of the three cases with a path that can be deleted, a path that is already missing and a path that survives the attempt. For case 12, a non-empty folder is an easy way to get the third, because delete() refuses it. The first two should end with the view removed, and the third should leave the view attached with its scale, alpha and translation untouched. The dialog should be dismissed every time.

@@ -94,6 +94,20 @@
      * Builds case 9 with the dialog in first, the view in second and the folder in third.
      */
     constructor(dialog: PopupDialog, view: TouchTrackingLayout, context: MainActivity, file: File) : this(dialog, context, view, file, 9)
+
+    /**
+     * Shrinks the row to 10 percent over 200 ms and then runs endAction, but only if nothing is
+     * left at the file's path. The path is checked instead of the result of delete(), because
+     * delete() also returns false for a file that was already missing, and such a row should go.
+     */
+    private fun shrinkIfDeleted(file: File, row: View, endAction: Runnable) {
+        if (file.exists()) return
+        // A ViewPropertyAnimator starts on its own on the next frame, so no start() call is needed
+        // here or in case 9.
+        row.animate().scaleX(0.1f).scaleY(0.1f)
+            .setDuration(200L)
+            .withEndAction(endAction)
+    }
 
     /**
      * Dispatches on caseId and runs on whatever thread calls it. Case 1 sleeps in a loop, so that
@@ -225,16 +239,12 @@
                 val panel = second as LinearLayout
                 val file = third as File
                 val container = context as LinearLayout
-                // The dialog closes first. The file is then deleted at once, and the row only
-                // shrinks to 10 percent over 200 ms before RemoveViewTask takes it out of the
-                // panel.
+                // The dialog closes first. The file is then deleted at once, and the row shrinks
+                // only if the file is really gone. RemoveViewTask takes the row out of the panel
+                // when the animation ends.
                 dialog.dismiss()
                 file.delete()
-                // A ViewPropertyAnimator starts on its own on the next frame, so no start() call
-                // is needed here or in cases 10 and 9.
-                container.animate().scaleX(0.1f).scaleY(0.1f)
-                    .setDuration(200L)
-                    .withEndAction(RemoveViewTask(panel, container, 1))
+                shrinkIfDeleted(file, container, RemoveViewTask(panel, container, 1))
             }
 
             11 -> { // 11 — open audio or video in an external app
@@ -275,9 +285,8 @@
                 // FileUtils.deleteRecursively, because delete() alone does not remove a folder
                 // that has contents.
                 if (!file.isDirectory) file.delete() else FileUtils.deleteRecursively(file)
-                row.animate().scaleX(0.1f).scaleY(0.1f)
-                    .setDuration(200L)
-                    .withEndAction(RemoveSectionTask(activity, row, 3))
+                // A folder that was only partly emptied still exists, so its row stays too.
+                shrinkIfDeleted(file, row, RemoveSectionTask(activity, row, 3))
             }
 
             9 -> { // 9 — delete folder and animate out
@@ -286,13 +295,15 @@
                 val activity = context as MainActivity
                 val file = third as File
                 dialog.dismiss()
-                // The fade and slide are only scheduled here, and the folder is deleted right
-                // after on this thread. Deletion therefore does not wait for the 200 ms animation,
-                // and RemoveSurfaceTask runs once it ends.
-                view.animate().alpha(0f).setDuration(200L).translationX(100f)
-                    .setDuration(200L)
-                    .withEndAction(RemoveSurfaceTask(activity, view, 1))
+                // The folder is deleted first, on this thread, and the view fades and slides out
+                // only if the folder is gone. Otherwise the view stays, so the user can try again.
+                // RemoveSurfaceTask runs once the 200 ms animation ends.
                 FileUtils.deleteRecursively(file)
+                if (!file.exists()) {
+                    view.animate().alpha(0f).setDuration(200L).translationX(100f)
+                        .setDuration(200L)
+                        .withEndAction(RemoveSurfaceTask(activity, view, 1))
+                }
             }
 
             8 -> { // 8 — collect image URLs from the page
